The setting dialog always opens with an empty input field. When a user wants to change a value they have already saved, such as their job title or credit-card number, they must type it again from scratch. Confirming also always reports the text back, even when nothing was changed, so callers may save a value they already hold. Callers should be able to open the dialog pre-filled with the current value, ready to edit. Confirming an untouched value should just close the dialog. Existing callers that pass no value must behave exactly as they do today.

Today showDialogSetting takes a context, a title and a listener. It builds an AlertDialog, shows it, and swaps the window content for the setting_dialog layout. It then finds the two buttons, the EditText and the title view. The title is set from mTitle. The hint depends on the title: "请填写您的职务" for "职务" and "请输入您的学分卡号" for anything else. The hint is only applied when the field is empty, and right now the field is always empty because nothing ever writes to it before that check. The right button dismisses the dialog and then passes whatever is in the field to onRightClickListener.

The gap is that the dialog only supports entering a value from nothing. A setting like a job title already has a stored value in the app. A dialog that edits it should start from that value, not from a blank field with a hint. There is also no notion of "nothing changed": the listener fires on every confirm, so a caller that saves on the callback saves the same value again.

I want a second entry point that also receives the current value. In the chosen design, the existing three-argument method stays and delegates to a four-argument one with a null current value. That keeps the name and signature every caller uses today. The program already calls SettingDialog.getInstance().showDialogSetting(activity, "职务", said::add). That call has three arguments, so overload resolution by arity picks the same method, and the method reference still fits AlertDialogInterface as before. With null passed through, every new branch is skipped, so that path keeps its current behaviour, including reporting an empty string on confirm.

An alternative would be a setter on the singleton that stores the initial value before showDialogSetting is called. That fits the code badly. dismissAlertDialog sets singletonGeneralUtil to null, so state on the instance does not reliably carry from one call to the next. A value set on one instance could also leak into a later show. Passing the value as a parameter keeps it in the closure of that one dialog's listeners, next to alertDialogInterface, which is already a final parameter captured by the anonymous listeners.

In the four-argument method, when currentValue is not null, the EditText gets setText(currentValue). Then setSelection puts the cursor at the end of the text, and requestFocus is called so typing continues from there. Since the user is meant to edit right away, I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, under the same null condition. The existing code already clears FLAG_ALT_FOCUSABLE_IM so the EditText can bring up the keyboard, so opening it explicitly fits the same intent. I keep that mode change inside the null check so the three-argument path leaves the window's soft input mode as it is now.

The hint block needs no logic change. Its isEmpty check now has a purpose: with a non-empty pre-filled value, no hint is set, which is harmless because a hint would be hidden under the text anyway. If currentValue is the empty string, the field is still empty after setText, the check passes, and the title-based hint appears as today. I rewrite the comment above that block so it says the hint is only set when nothing was pre-filled.

For the right button, the listener now reads the field into a local string before calling dismissAlertDialog, rather than after. Reading after dismiss works today because the view keeps its text. Reading first is clearer, though, because the comparison and the callback use the same captured value. The old comment "Dismisses first and then reads the EditText" would become false, so I replace it. After dismissing, if currentValue is not null and equals the entered text, the listener returns without calling onRightClickListener. Otherwise the null check on alertDialogInterface and the callback stay as they are, now with the captured string.

Here is an example. A caller passes title "职务", current value "主治医师", and a listener that saves. The dialog opens showing "主治医师" with the cursor after the last character and the keyboard up. No hint is set because the field is not empty. If the user presses the right button at once, the dialog closes and the listener is not called. If the user changes the text to "主任医师", the listener receives "主任医师". Under the present code this is impossible: the field opens empty with the hint "请填写您的职务", and any confirm calls the listener, even with "".

A second example covers the unchanged path. The existing three-argument call with "职务" delegates with a null current value. The field opens empty with hint "请填写您的职务", and the soft input mode is not touched. Confirming with "医生" calls said::add with "医生", and confirming with nothing typed calls it with "", exactly as now. The comparison is skipped entirely because currentValue is null.

There are a few edge cases. currentValue equal to "" means confirming an empty field does not fire the listener, while confirming any typed text does. That matches the rule "unchanged means no report". The comparison is exact, with no trimming, so "主治医师 " with a trailing space counts as a change and is reported. I keep that because trimming would silently alter what callers receive today. The left button is unaffected and still only dismisses. The early dismiss of a dialog that is still showing works the same for both overloads, because the four-argument method holds the whole original body.

The class comment at the top describes the dialog's behaviour, so I extend it with one sentence about pre-filling and the unchanged-confirm rule. Javadoc on both overloads states the contract: the three-argument form always reports, and the four-argument form suppresses an unchanged report only when a value was given. Nothing else in the file needs to move. dismissAlertDialog keeps its current semantics, and no new imports are needed, since WindowManager and EditText are already imported.

A test should keep the existing three-argument case and check that it still reports both typed text and the empty string. New cases should open the dialog with a current value and assert three things. First, the EditText shows that value. Second, pressing the right button without editing leaves the collecting list empty. Third, replacing the text and pressing it again adds exactly the new text. A further case with "" as the current value should assert that the hint for the given title is still shown.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that shows one text-input AlertDialog at a time. The dialog has a
  * title, an EditText, and two buttons: one dismisses, the other dismisses and passes the entered
- * text to AlertDialogInterface. Dismissing also clears the singleton, so the next getInstance
- * returns a new object.
+ * text to AlertDialogInterface. The EditText can be pre-filled with the value being edited; in
+ * that case confirming without changing it only dismisses. Dismissing also clears the singleton,
+ * so the next getInstance returns a new object.
  */
 package com.soldenia.common.byh.widget;
 
@@ -39,7 +40,22 @@
 
     public AlertDialog alertDialog = null;
 
+    /**
+     * Shows the dialog with an empty input field. Confirming always passes the entered text on,
+     * even when it is empty.
+     */
     public SettingDialog showDialogSetting(Context con, final String mTitle, final AlertDialogInterface alertDialogInterface) {
+        return showDialogSetting(con, mTitle, null, alertDialogInterface);
+    }
+
+    /**
+     * Shows the dialog with the input field pre-filled with currentValue and the cursor placed at
+     * its end, so the user edits the stored value instead of typing it again. When currentValue is
+     * null the field starts empty and the dialog behaves exactly like the three-argument form.
+     * When currentValue is not null, confirming text equal to it only dismisses the dialog and the
+     * listener is not called, because nothing has changed.
+     */
+    public SettingDialog showDialogSetting(Context con, final String mTitle, final String currentValue, final AlertDialogInterface alertDialogInterface) {
 
         // Any dialog that is still showing is dismissed before a new one is built, so at most one
         // is shown. This also resets the singleton field.
@@ -64,13 +80,23 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom layout bring up the soft
         // keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A pre-filled field is meant to be edited right away, so the keyboard is opened with it.
+        if (null != currentValue) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         TextView btn1 = window.findViewById(R.id.dialog_btn1);
         TextView btn2 = window.findViewById(R.id.dialog_btn2);
         final EditText content_text = window.findViewById(R.id.content_text);
+        // The current value is shown for editing, with the cursor after its last character.
+        if (null != currentValue) {
+            content_text.setText(currentValue);
+            content_text.setSelection(content_text.getText().length());
+            content_text.requestFocus();
+        }
         TextView title = window.findViewById(R.id.title);
         title.setText(mTitle);
-        // The hint depends on the title: the title "职务" gets its own hint, and any other title
-        // gets the card-number hint.
+        // The hint is only set while nothing non-empty was pre-filled. It depends on the title:
+        // the title "职务" gets its own hint, and any other title gets the card-number hint.
         if (content_text.getText().toString().isEmpty()) {
             if (mTitle.equals("职务")) {
                 content_text.setHint("请填写您的职务");
@@ -83,12 +109,16 @@
                 dismissAlertDialog();
             }
         });
-        // Dismisses first and then reads the EditText, which still holds its text after dismiss.
+        // Reads the EditText before dismissing. An unchanged pre-filled value is not reported, so
+        // callers do not save what they already hold.
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String entered = content_text.getText().toString();
                 dismissAlertDialog();
+                if (null != currentValue && currentValue.equals(entered))
+                    return;
                 if (null != alertDialogInterface)
-                    alertDialogInterface.onRightClickListener(content_text.getText().toString());
+                    alertDialogInterface.onRightClickListener(entered);
             }
         });
         return this;
